When no token is stored (for example before login), building a request body still writes the stored value over the token key. That wipes out a token the caller passed explicitly, so the request goes out with no token at all. A token the caller passes should survive when nothing is stored.

In buildJsonNew the caller's params are written first, and then, when needToken is set, `jsonObject.put(TOKEN, DbUtil.getToken())` runs unconditionally. The comment says this is meant so that the stored token replaces a caller's token param. That is fine while a token is stored. The trouble starts when DbUtil.getToken() has nothing, which probably means it returns null or an empty string. org.json treats `put(key, null)` as a removal, so a caller's token is deleted outright. An empty stored value overwrites it with an empty string. Either way an explicitly supplied token is lost in exactly the situation where it is the only one available.

I want to keep the precedence the comment describes and only change the case where nothing is stored. I will move the token step into a small private helper. It reads the stored token once. If that value is null or empty and the object already has a TOKEN key, the helper returns early and leaves the caller's value alone. Otherwise it puts the stored value as before. I do not want to skip the put whenever the stored value is empty. That would change what goes out for callers who pass no token, because an empty stored token would no longer appear. With this helper, those requests stay exactly as they are today. I am assuming DbUtil.getToken() returns a String, which its current use with put suggests, but that still has to be checked.

Edge cases: if the caller passes a token Param whose value is null, addJson already removes the key, so `has(TOKEN)` is false and nothing changes there. buildFromBody with needToken false never reaches the helper. The JSONException the helper declares is handled by the same catch as before. A test should cover three cases: a stored token plus a caller token (stored wins), no stored token plus a caller token (caller's kept), and no stored token with no caller token (no key, as today).

Example: with params code=1 and token=abc, and nothing stored, the current code yields {"code":1}. The new code yields {"code":1,"token":"abc"}. With stored token t1, both versions give token t1.

@@ -87,8 +87,8 @@
 
             if (needToken) {
                 // The token is put after the caller's params, so a Param keyed token is replaced
-                // by the stored value.
-                jsonObject.put(TOKEN, DbUtil.getToken());
+                // by the stored value whenever one is stored.
+                putToken(jsonObject);
             }
 
             json = jsonObject.toString();
@@ -102,6 +102,19 @@
         }
 
         return json;
+    }
+
+    /**
+     * The stored token wins over a token passed by the caller. Only when nothing is stored (null
+     * or empty) does a caller-supplied token stay instead of being removed or blanked.
+     */
+    private static void putToken(JSONObject jsonObject) throws JSONException {
+        String storedToken = DbUtil.getToken();
+        boolean hasStoredToken = storedToken != null && !storedToken.isEmpty();
+        if (!hasStoredToken && jsonObject.has(TOKEN)) {
+            return;
+        }
+        jsonObject.put(TOKEN, storedToken);
     }
 
     /**
